The ranking list can only redraw a whole row. When just a rank, a score or a live state changes, convert runs in full, so the avatar, name, level and gender icon are all set again. A host screen should be able to ask for only the rank, score or live animation to be redrawn, for one row or for every row, with list headers accounted for. Full binds must look the same as today. A change notification carrying a payload the adapter does not recognise should redraw the whole row.

Today everything a row shows is set inside one method, the two-argument convert. It binds LiveCardBinding to the recycled itemView, pushes the avatar URL into the avatar view, and goes on through name, level, gender, rank, score and live animation. There is no smaller unit of work, so a host that knows only one value has changed still has to pay for all of them.

That matters on a ranking list because its values do not change at the same rate. Rank, score and liveStatus probably move while the screen is open, whereas the avatar and the user name hardly ever do. With the present code, a score update also calls setAvatar again, and for a live user it calls playAnimation again, which most likely restarts the animation from its first frame.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter then rebinds only what the payload describes. BaseQuickAdapter forwards such notifications to a convert overload with a third parameter, payloads. As I understand the library, that overload does nothing by default, so a payload sent to this adapter now would leave the row unchanged. The exact signature should be confirmed against the library version in the build.

The cleanest way to support this is to let the full bind and the partial bind share the same code. I take rank, score and live state out of convert into bindRank, bindScore and bindLiveStatus, each receiving the binding and the item. The two-argument convert calls all three, and the payload overload calls only those that were requested. Copying the rank rules into a second method would be quicker, but the two copies could drift apart, and a medal row might then look different depending on how it was refreshed.

I considered a DiffUtil callback that works out the changed parts by itself. It would need a stable identity for each UserRankData, and the fields this adapter reads are display values: a user name is not a safe key, and a rank is the very thing that changes. The host knows what it has just updated, so letting it name the parts is simpler and involves no guessing.

The parts are a nested enum, RowPart, with RANK, SCORE and LIVE_STATUS. Integer or string payload constants would also work, but any integer would then compile as a part. With an enum, the when in the payload overload lists the three cases explicitly, and an object of another type is easy to recognise as foreign.

Hosts do not need to build notifications themselves. refreshRow takes an index into data and the parts to redraw, and refreshAllRows does the same for the whole list. Both add headerLayoutCount to the position, since adapter positions include the header while data indexes do not. If the list has one header and the host refreshes index 5, the notification goes to position 6, which is a detail callers easily get wrong.

Consider a row whose score changes while its liveStatus stays 1. Under the present lines the only way to show the new score is a full convert, which runs setAvatar and reaches playAnimation again. Under the new lines, refreshRow(5, RowPart.SCORE) leads to bindScore alone, which writes the result of formatCompactFloat into textImage. The avatar and the running animation are not touched.

Now take a row that moves from rank 7 to rank 3. The rank has to be handled as one unit, because the number text, its visibility, its colour and the medal all depend on each other. bindRank first writes "3" into rankTextView and then runs the same switch as before, so the number is hidden and badgeImage shows the matching icon. For rank 0 the switch still replaces the "0" written just above it with "-". Refreshing only the text would break both cases.

Several parts can be requested at once, and RecyclerView may merge notifications for the same row before it binds. The payload list can therefore hold RANK and SCORE together, or the same part twice. I reduce the list with distinct and then bind each remaining part once. This matters most for LIVE_STATUS, where a second bind would call playAnimation twice in a row.

If any payload is not a RowPart, the overload falls back to the full convert. The adapter cannot know what such a payload refers to, and drawing too much is safer than leaving a stale row on screen. This is a visible difference for anyone who sends a payload of their own, since that notification most likely has no effect now. When no parts are given, the refresh functions send a plain notification without a payload, so the whole row is bound.

An index outside data is ignored. A host reacting to a live event may hold an index from before the list was reloaded, and there is then no row to redraw. The refresh functions only announce a change and never alter the items, so the host must update or replace the UserRankData first. The comment on refreshRow says so, because forgetting that step would simply redraw the old value.

Existing callers are unaffected. AudienceSideDiamondRankFragment creates the adapter with CompactRankAdapter() and no arguments, and the constructor stays as it is. In a full bind the score text is now written after the rank switch instead of between the rank text and the switch, but neither depends on the other. Showing textImage stays in the full bind, because a row that is partially refreshed has already been bound once. The header comment needs a small correction, as it describes convert as the only path.

Tests should pin the boundary between the two paths. A RowPart.SCORE payload should change the score text and leave the avatar, rank and animation alone, while a RowPart.RANK payload going from 7 to 3 should hide the number and show the medal, and going back should reverse that. RowPart.LIVE_STATUS with liveStatus changed from 1 to 0 should hide the animation and cancel it. I would also check the position with and without a header, an index equal to data.size, a duplicated part, and a foreign payload, which should give the same row as a full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds each UserRankData row into the live_card layout of a ranking list. BaseQuickAdapter calls
- * convert once per shown position, and convert fills the avatar, name, level, score, gender icon,
+ * convert for each full bind, and convert fills the avatar, name, level, score, gender icon,
  * rank badge and live animation from that one item. Rows are recycled, so the rank and live
  * sections set visibility in every branch, and a reused row is reset for the new item. The score
  * is shown through formatCompactFloat, and the top three ranks swap the number for a medal image.
+ * refreshRow and refreshAllRows redraw only the rank, score or live animation of rows that are
+ * already bound, through the convert overload that takes payloads.
  */
 package app.ranking.adapter
 
@@ -28,16 +30,49 @@
     /* data = */          null
 ) {
 
+    /** 可单独刷新的行内容 */
+    enum class RowPart {
+        /** 排名数字与奖牌 */
+        RANK,
+
+        /** 排名分数 */
+        SCORE,
+
+        /** 直播动画 */
+        LIVE_STATUS
+    }
+
+    /**
+     * Redraws the given parts of the row at index in data, or the whole row if no part is given.
+     * The item has to hold its new values already. An index outside data is ignored.
+     */
+    fun refreshRow(index: Int, vararg parts: RowPart) {
+        if (index !in data.indices) return
+        notifyParts(index, 1, parts)
+    }
+
+    /** Redraws the given parts of every row, or the whole rows if no part is given. */
+    fun refreshAllRows(vararg parts: RowPart) {
+        notifyParts(0, data.size, parts)
+    }
+
+    private fun notifyParts(startIndex: Int, count: Int, parts: Array<out RowPart>) {
+        // Adapter positions include the header, indexes in data do not.
+        val position = startIndex + headerLayoutCount
+        if (parts.isEmpty()) {
+            notifyItemRangeChanged(position, count)
+            return
+        }
+        parts.forEach { notifyItemRangeChanged(position, count, it) }
+    }
+
     /**
      * bind looks up the child views of the recycled itemView without inflating anything, so every
      * field set below overwrites what the previous item left there.
      */
     override fun convert(holder: BaseViewHolder, item: UserRankData) {
         val binding = LiveCardBinding.bind(holder.itemView)
-        val lottieAnimationView = binding.animation
         val genderImageView = binding.backgroundImage
-        val nobleImageView = binding.badgeImage
-        val rankTextView = binding.countText
         val avatarView = binding.avatar
         avatarView.setAvatar(item.avatarUrl)
         // 设置头像框。
@@ -49,11 +84,9 @@
         // 设置用户等级
         val levelView = binding.levelText
         levelView.setUserLevel(item.level)
-        // 设置用户排名分数
-        val rankScoreView = binding.textImage
-        // This layout shows the score on every bind and never uses the tag text, so both are set
-        // here each time.
-        rankScoreView.show()
+        // This layout shows the score on every full bind and never uses the tag text, so both are
+        // set here each time. The score text itself is set in bindScore.
+        binding.textImage.show()
         // 隐藏标签文本
         binding.tagText.hide()
         // 仅 VIP 用户显示
@@ -94,10 +127,43 @@
                 )
             }
         }
-        // 设置排名
+        bindRank(binding, item)
+        bindScore(binding, item)
+        bindLiveStatus(binding, item)
+    }
+
+    /**
+     * Called instead of the full convert when a change notification carries payloads. Only the
+     * requested parts are set, so the avatar and the other views keep what they show.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserRankData, payloads: List<Any>) {
+        // 无法识别的 payload 按整行刷新处理
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        val binding = LiveCardBinding.bind(holder.itemView)
+        // Merged notifications can name the same part twice, and each part is bound only once.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.RANK -> bindRank(binding, item)
+                RowPart.SCORE -> bindScore(binding, item)
+                RowPart.LIVE_STATUS -> bindLiveStatus(binding, item)
+            }
+        }
+    }
+
+    /** 设置用户排名分数 */
+    private fun bindScore(binding: LiveCardBinding, item: UserRankData) {
+        // The score does not depend on the rank, so every rank gets it, including 0.
+        binding.textImage.text = item.score.formatCompactFloat()
+    }
+
+    /** 设置排名 */
+    private fun bindRank(binding: LiveCardBinding, item: UserRankData) {
+        val nobleImageView = binding.badgeImage
+        val rankTextView = binding.countText
         rankTextView.text = item.rank.toString()
-        // The score is set before the rank switch, so every rank gets it, including 0.
-        rankScoreView.text = item.score.formatCompactFloat()
         // For ranks 1 to 3, the number is hidden and badgeImage shows the matching top icon. The
         // white text color is still set so the hidden view is in a known state when reused. Rank 0
         // replaces the text set above with "-" in grey. Any other rank, such as 7, keeps the text
@@ -133,7 +199,11 @@
                 rankTextView.setTextColor(Color.parseColor("#BDBBC2"))
             }
         }
-        // 设置用户直播动画
+    }
+
+    /** 设置用户直播动画 */
+    private fun bindLiveStatus(binding: LiveCardBinding, item: UserRankData) {
+        val lottieAnimationView = binding.animation
         if (item.liveStatus == 1) {
             // Only a live status of exactly 1 shows and plays the animation. Any other value hides
             // it and cancels playback, so a recycled row does not keep animating.
